The pass membership status response trusts whatever the server sends. A negative exchangeableCount is stored as is, and code that asks whether the count is zero then reads a pass with nothing left as one that still has items. A key that is present but carries no usable value (JSON null, an empty or blank string) is still handed to the parser. That probably fails or yields a made-up value instead of being treated as missing. Both cases should be handled: no usable value means no update, and the count should never go below zero.

Today `convert` decides whether to touch a field using only `map.containsKey(...)`. Presence of the key is the whole test. If the key exists, its string goes straight into `JsonParser.parseInt` or `JsonParser.parseBoolean`. The parsed result is then assigned to the field without further checks. `setExchangeableCount` is just as permissive and stores any int it is given.

The first gap is the count's sign. A number of exchangeable items below zero means nothing, yet the field keeps it.

That matters because the program's tab header view returns `NG_PASS_AMOUNT_UNAVAILABLE` only when `getExchangeableCount() == 0`. Any other value moves on to the unexchanged-ticket lookup. So a response with `"exchangeableCount"` set to `"-1"` is treated like a pass that still has items. If an unexchanged ticket exists, the result is `PassStatus.OK`. With the count normalised to 0, the same response gives `NG_PASS_AMOUNT_UNAVAILABLE`, which is the only sensible reading.

The second gap is a key that is present but empty. The response map is `Map<String, String>`, probably filled from a JSON object. A JSON null there probably shows up either as a null entry or as the text "null", and an empty string arrives as an empty value. `containsKey` is true in all of these cases.

What `JsonParser` does with such a value still has to be checked. The likely outcome for `parseInt` is a `JSONException` or a default of 0. If it throws, and the value belongs to `contractStatus`, then `convert` stops before it ever reads `availableDeviceFlg` and `exchangeableCount`, because that key is handled first. If it returns 0, `contractStatus` becomes `NG_NO_CONTRACT`. That would be a made-up verdict, and it is a different state from "not yet known", which the field otherwise marks with null.

I want the rule the existing comment already states, "only present data overwrites", to cover these values too. A missing value should leave the field's earlier value alone, exactly as an absent key does now.

To get there, I add a small private static check next to `convert`. It takes the key and the map and returns true only when the key exists, its value is non-null, and the trimmed value is non-empty and is not the text "null". All three branches of `convert` then call this check instead of `containsKey`.

I considered handling this inside `JsonParser`, but that class belongs to the rest of the program and other response objects probably rely on how it behaves now. I also considered catching `JSONException` around each parse, but that would hide values that are genuinely malformed, such as "abc" for an integer. Those should still fail loudly as they do today. The emptiness check only decides what counts as absent, and everything after it stays as it is.

For the count, I add a private helper that returns `count < 0 ? 0 : count`. Both `setExchangeableCount` and the count branch of `convert` go through it, so the field cannot go negative whichever way it is written. I also turn the single-line `if` statements in `convert` into braced blocks to match the `contractStatus` branch, since each of them now reads through the new check.

I leave `contractStatus` values that are present but unknown alone. `Companion.valueOf` already maps codes like 1 or 4 to `UNDEFINED`, so that input is handled. `setContractStatus(null)` stays legal because callers such as the payment-method dialog already compare against null and expect it before any status arrives.

Three comments become false and need updating: the file header, the comment at the top of `convert`, and the field's doc for `exchangeableCount`. They should say that a blank or null value counts as absent and that a negative count is stored as 0.

Two examples show the difference. With a map of `contractStatus` "3", `availableDeviceFlg` "true" and `exchangeableCount` "-2`, the current code stores `AUTHORIZE_OK`, true and -2, and the new code stores `AUTHORIZE_OK`, true and 0. With a map whose `contractStatus` is "" and whose `exchangeableCount` is "5", the current code hands "" to `parseInt`. That probably either throws or produces `NG_NO_CONTRACT`. The new code skips the key, so `contractStatus` keeps its earlier value (null on a fresh object), and the count is set to 5.

Tests should pin down several cases. A negative count, through both `convert` and the setter, should read back as 0. A count of 0 should stay 0, and a positive count should be unchanged. Each of the null, blank and "null" forms should leave a field's earlier value intact for all three keys. A normal `contractStatus` of "2" should still give `AUTHORIZEING`. A malformed value such as "x" for `exchangeableCount` should still surface whatever `JsonParser` raises today.

@@ -1,8 +1,10 @@
 /*
  * Response object for the pass membership status query. convert pulls contractStatus,
  * availableDeviceFlg and exchangeableCount from the response map and stores them, and the getters
- * and setters expose them. The nested ContractStatus enum maps the API's integer status to a
- * constant through a linear search in its Companion, falling back to UNDEFINED.
+ * and setters expose them. A key whose value is null, blank or the text "null" is treated like an
+ * absent key, and a negative exchangeableCount is stored as 0. The nested ContractStatus enum maps
+ * the API's integer status to a constant through a linear search in its Companion, falling back to
+ * UNDEFINED.
  */
 package jp.co.galrevik.vmapp.api.model.pass;
 
@@ -65,7 +67,7 @@
 
     /** <i>サービス画面利用指定</i>*/
     private boolean availableDeviceFlg;
-    /** <i>交換可能商品カウント数</i>*/
+    /** <i>交換可能商品カウント数</i> (never negative; a negative value is stored as 0)*/
     private int exchangeableCount;
     /** <i>PASS会員契約の状態</i>*/
     private ContractStatus contractStatus;
@@ -86,7 +88,9 @@
     }
 
     public final void setExchangeableCount(final int exchangeableCount) {
-        this.exchangeableCount = exchangeableCount;
+        // A count below zero has no meaning for exchangeable items; store it as 0 so that
+        // checks like getExchangeableCount() == 0 still see that nothing is left.
+        this.exchangeableCount = normalizeExchangeableCount(exchangeableCount);
     }
 
     /** <i>PASS会員契約の状態</i>*/
@@ -98,20 +102,44 @@
         this.contractStatus = contractStatus;
     }
 
+    /** 交換可能商品カウント数を0以上に丸める */
+    private static int normalizeExchangeableCount(final int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when the response map carries a usable value for key. A key mapped to null,
+     * to an empty or whitespace-only string, or to the text "null" is treated as absent.
+     */
+    private static boolean hasValue(final String key, final Map<String, String> map) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        final String value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     @Override
     public    void    convert(final ApiResponse dto) throws JSONException {
-        // Fields start as false, 0 and null. Only keys present in the map are converted and
-        // stored, so an absent key leaves the field's earlier value, and contractStatus stays null
-        // until its key arrives.
+        // Fields start as false, 0 and null. Only keys that carry a usable value are converted
+        // and stored; a key that is absent, null, blank or "null" leaves the field's earlier
+        // value, and contractStatus stays null until a usable value arrives. A negative
+        // exchangeableCount is stored as 0.
         final Map<String, String> map = dto.getMap();
 
         // レスポンスのJSONに値が入っていれば変換して上書きする
-        if (map.containsKey("contractStatus")) {
+        if (hasValue("contractStatus", map)) {
             this.contractStatus = ContractStatus.Companion.valueOf(JsonParser.parseInt("contractStatus", map));
         }
-        if (map.containsKey("availableDeviceFlg"))
+        if (hasValue("availableDeviceFlg", map)) {
             this.availableDeviceFlg = JsonParser.parseBoolean("availableDeviceFlg", map);
-        if (map.containsKey("exchangeableCount"))
-            this.exchangeableCount = JsonParser.parseInt("exchangeableCount", map);
+        }
+        if (hasValue("exchangeableCount", map)) {
+            this.exchangeableCount = normalizeExchangeableCount(JsonParser.parseInt("exchangeableCount", map));
+        }
     }
 }
